The module type ext refs are declared as constants at the top of the class, but the method that builds module templates repeats the same strings as literals, with a comment asking that both be kept in step. The templates should take their ext refs from the constants, so each module type's name lives in one place.

The class declares six private constants for the module type ext refs, such as LMS_COURSE_LIST_EXT_REF and LMS_ADMIN_EXT_REF. The comment above them admits that buildModuleTemplate spells out the same strings again and that the two have to be kept in step by hand. Inside buildModuleTemplate, each PortletType case builds a ModuleTemplate from a string literal, a column and a required flag. The constants do nothing at present, and the literals are where a typo would slip in. That matters because the ext ref is the value matched against stored modules when updating: a template whose string differed by one character from existing rows would make the update delete the old module and create a new one.

The simplest fix is to have every case in buildModuleTemplate pass the matching constant, and to rewrite the comment on the constants so it no longer talks about a second copy. I considered removing the constants and keeping the literals, since the literals are all that runs today. However, the constants are named, grouped and already documented as the module type names, so making them the single source is the cleaner direction. A lookup table from PortletType to template would also remove the switch, but it would change the shape of the method for no gain. The switch already returns fresh instances, which getIntegrationAdminModules depends on when it overrides the column and required flag.

The constant values match the literals character for character, so nothing stored or compared changes. For CourseList the result is still a template with "portal/integrationcourselist", column 1 and required true. For MySettings it is still "portal/integrationadmin", column 0, not required, which the admin path then turns into column 0 and required. A portlet type without a case still falls through to return null. Titles built in createModule from the ext ref, such as "portal/integrationmygrades.title|integration_id=" plus the external id, stay the same. The doc comment on buildModuleTemplate, which says only CourseList is required, remains true.

A test should check that each mapped PortletType still yields exactly the ext ref, column and required flag it yields now, and that an unmapped type yields null.

@@ -64,8 +64,8 @@
   implements LmsTabModuleManager
 {
   /**
-   * Module type ext refs; buildModuleTemplate writes the same strings as literals, so the two must
-   * be kept in step.
+   * Module type ext refs; buildModuleTemplate builds its templates from these, so each module type
+   * is named in this one place.
    */
   private static final String LMS_COURSE_LIST_EXT_REF = "portal/integrationcourselist";
   private static final String LMS_ANNOUNCEMENTS_EXT_REF = "portal/integrationannouncements";
@@ -557,17 +557,17 @@
     switch (currentPortlet)
     {
     case MySettings:
-      return new ModuleTemplate("portal/integrationadmin", 0, false);
+      return new ModuleTemplate(LMS_ADMIN_EXT_REF, 0, false);
     case CourseList:
-      return new ModuleTemplate("portal/integrationcourselist", 1, true);
+      return new ModuleTemplate(LMS_COURSE_LIST_EXT_REF, 1, true);
     case Announcements:
-      return new ModuleTemplate("portal/integrationannouncements", 2, false);
+      return new ModuleTemplate(LMS_ANNOUNCEMENTS_EXT_REF, 2, false);
     case Calendar:
-      return new ModuleTemplate("portal/integrationcalendarweek", 1, false);
+      return new ModuleTemplate(LMS_CALENDAR_WEEK_EXT_REF, 1, false);
     case Grades:
-      return new ModuleTemplate("portal/integrationmygrades", 2, false);
+      return new ModuleTemplate(LMS_MY_GRADES_EXT_REF, 2, false);
     case ExternalLinks:
-      return new ModuleTemplate("portal/integrationexternallinks", 2, false);
+      return new ModuleTemplate(LMS_EXTERNAL_LINKS_EXT_REF, 2, false);
     }
 
     return null;
